Amber spells out the parcel layout for a nullable certificate list four times: certificateList and detailList each have their own write branch and their own read branch. The four blocks must agree exactly, but nothing ties them together. A change to the layout that misses one block would make every later field read from the wrong position. Please define the layout once for writing and once for reading, with the two sides next to each other, and have both lists use it. The parcelled data, including the difference between a null and an empty list, must stay exactly as it is.

Amber writes its two certificate lists by hand. For certificateList, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, and then lets each element write its own fields. A few lines later the same branch appears again for detailList, with only the property name changed. On the other side, createFromParcel has two matching branches that read the flag, read the size and call CertificateList.CREATOR once per element.

So one small format has four separate definitions. They agree today, and I see no wrong value coming out of them. The weakness is that the agreement depends on whoever touches the code next. A parcel has no field names and no markers, so a reader that consumes one int too many or too few does not fail at that point. It moves on from the wrong position, and blockchainInfo and the strings after it are misread.

The duplication also shows in the comments. The explanation of the write layout, including the remark that elements have no per-element flag, sits only on the certificateList branch. The detailList branch has no comment on the write side, and on the read side it only says that it has the same layout. Somebody who edits the second copy first can easily miss that three other blocks depend on it.

I want one function that writes a nullable certificate list and one that reads it, and I want them next to each other. Removing the repetition inside writeToParcel alone would still leave the two halves of the format far apart, and the pairing of writer and reader is what has to hold. The companion object is a good home for both. Private members there are accessible from writeToParcel and also from the nested Creator class, and neither function needs any state from an Amber instance.

The writer takes the list, the parcel and the flags, and it keeps the existing sequence: 0 for null, or 1, the size and the elements. The reader takes only the parcel and returns a nullable mutable list, because that is the type both constructor parameters already receive. The call sites then shrink to two calls on each side, and what remains there is the order of the two lists. That order is still part of the format, so the comments at the call sites should say so.

Take a certificateList with two elements, A and B, and a detailList that is null. The present code writes 1, 2, the fields of A, the fields of B, and then 0 for detailList. With the shared writer, the first call produces 1, 2, the fields of A and the fields of B, and the second call produces 0. When reading, the first call sees flag 1 and size 2 and calls the element creator twice, and the second call sees flag 0 and returns null. The values and their order are identical.

The second example is the one that is easiest to break: certificateList is null and detailList is empty. Today this gives 0 for the first list and 1, 0 for the second, and it reads back as null and an empty mutable list. The new functions give the same three ints and the same two results. Treating an empty list as null would save one int, but it would change what a consumer of detailList gets after a round trip, so I keep the two states distinct.

The platform offers Parcel.writeTypedList and a matching read method, and they would make the code shorter still. I decide against them because they use their own layout: null is encoded as a negative size, and each element carries its own presence marker. That would change the parcelled form, which has to stay as it is. It would also make the lists inconsistent with the flag-first convention that the neighbouring blockchainInfo branch follows.

I also consider a generic helper that takes the element writer and element creator as parameters. Both lists hold CertificateList, so the extra parameters would have only one possible value here. A function that names the concrete type is easier to read and leaves nothing for a caller to combine wrongly. Folding blockchainInfo into the same helper does not work either, because it is a single object and its layout has no size.

For reading, I keep the existing loop over 0 until size, which adds to a list from mutableListOf. A more compact form is the MutableList constructor function with an initialiser. However, it passes the size on as an initial capacity and would therefore throw for a negative number, where the present loop simply runs zero times and yields an empty list. A negative size should never occur in a parcel written by this class, but there is no reason to alter that behaviour in a change that is meant to preserve everything.

One small side benefit is in the reader. Each read branch currently declares a local variable with the same name as the value it is initialising, so certificateList appears inside the initialiser of certificateList, and detailList does the same. That is legal Kotlin, but it is confusing on a first reading. Inside a separate function the list can have a neutral name, and the two values in createFromParcel become plain assignments.

Compatibility matters beyond this class. The artist detail entity calls amber.writeToParcel on its own destination parcel and rebuilds the object through Amber.CREATOR.createFromParcel, so Amber's data is embedded in a larger record. If Amber consumed a different number of values than it wrote, whatever that entity reads afterwards would probably shift as well. CREATOR keeps its name, its type and its @JvmField annotation, and the two helpers are private, so such callers need no change.

A test should round-trip an Amber through a real Parcel, resetting the data position between writing and reading. The useful cases are the three states of each list, namely null, empty and several elements, with different states for the two lists in the same object. Giving certificateList and detailList different contents matters, because with identical contents a swapped pair of calls would pass unnoticed. The order of elements within each list should be compared too.

The same test should check what comes after the lists. Asserting blockchainInfo and materialType shows that the reader stopped at the right position, and an int written to the parcel after the Amber and read back afterwards shows that the whole object consumed exactly what it produced. The header comment describes the list layout in words, so I also make it point to the two functions. A maintainer who starts from that description then finds the code that implements it.

@@ -3,7 +3,8 @@
  * property in one fixed sequence, and Creator.createFromParcel reads them back in exactly that
  * sequence before calling the constructor positionally. Non-null ints, longs and strings are
  * written directly. Nullable Int and Long values are preceded by a 0/1 presence int. Nullable
- * lists carry a presence int, a size and then each element inline. Nested AggregateCount,
+ * lists carry a presence int, a size and then each element inline; writeCertificates and
+ * readCertificates in the companion object are the two halves of that layout. Nested AggregateCount,
  * CertificateList and BlockchainInfo objects write their own fields into the same parcel, so any
  * change to one side must be mirrored on the other or every later read shifts.
  */
@@ -154,30 +155,10 @@
 
 
         parcel.writeString(creativeDay)
-        // A list becomes flag, size, then each element's fields: two certificates write 1, 2, then
-        // the first element's fields, then the second's. An empty list writes 1, 0 and reads back
-        // as an empty list rather than null.
-        if (certificateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateList.size)
-            certificateList.forEach {
-                // Elements are written with no per-element flag, relying on CertificateList's
-                // element type being non-null.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (detailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailList.size)
-            detailList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists share one layout, defined next to its reader in the companion object. The
+        // order of these two calls is part of the format.
+        writeCertificates(certificateList, parcel, flags)
+        writeCertificates(detailList, parcel, flags)
         // Same flag-then-inline layout as the lists, without a size.
         if (blockchainInfo == null) {
             parcel.writeInt(0)
@@ -318,30 +299,10 @@
             val type  = parcel.readString()!!
 
             val creativeDay  = parcel.readString()
-            // Reads flag, then size, then calls CertificateList.CREATOR once per element; size 0
-            // yields an empty mutable list.
-            val certificateList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val certificateList = mutableListOf<CertificateList>()
-                for (i in 0 until size) {
-                    certificateList.add(CertificateList.CREATOR.createFromParcel(parcel))
-                }
-                certificateList
-            }
-
-            // Same layout as certificateList, read with the same element creator.
-            val detailList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val detailList = mutableListOf<CertificateList>()
-                for (i in 0 until size) {
-                    detailList.add(CertificateList.CREATOR.createFromParcel(parcel))
-                }
-                detailList
-            }
+            // Mirrors the two writeCertificates calls in writeToParcel and must keep their order,
+            // since both lists have the same type and a swap would go unnoticed.
+            val certificateList = readCertificates(parcel)
+            val detailList = readCertificates(parcel)
 
             // A nonzero flag means BlockchainInfo's fields follow inline and are read by its own
             // creator.
@@ -393,6 +354,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Amber> = Creator()
+
+        /**
+         * Writes a nullable certificate list as flag, size, then each element's fields: two
+         * certificates write 1, 2, then the first element's fields, then the second's. Null writes
+         * only 0, while an empty list writes 1, 0. Any change here must be mirrored in
+         * readCertificates.
+         */
+        private fun writeCertificates(certificates: List<CertificateList>?, parcel: Parcel, flags: Int) {
+            if (certificates == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(certificates.size)
+                certificates.forEach {
+                    // Elements are written with no per-element flag, relying on the list's element
+                    // type being non-null.
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeCertificates wrote, calling CertificateList.CREATOR once per element.
+         * Flag 0 yields null; size 0 yields an empty mutable list.
+         */
+        private fun readCertificates(parcel: Parcel): MutableList<CertificateList>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val certificates = mutableListOf<CertificateList>()
+            for (i in 0 until size) {
+                certificates.add(CertificateList.CREATOR.createFromParcel(parcel))
+            }
+            return certificates
+        }
     }
 
 }
